A course card that gets reused for an item that is not a course, or for no item at all, keeps everything from the course it showed before. The old cover, title, hint and status stay on screen, and a tap still opens the old course, which misleads the student.

When the bound item is not course data, the card should come up empty: no cover, no store practice hint, no texts, and no reaction to a tap. When the same card is later bound to a course, it should look and respond exactly as it does today.

The binding in `bindData` has two ways to do nothing. It starts with `data?.apply`, which skips the whole body when `data` is null, and inside it the check `this is IDataProvider` has no `else`, so an item of another type falls through silently. The header comment says the same thing in words: items of any other type are ignored.

Ignoring an item would be harmless if every holder were new, but a `WaterfallRecyclerViewHolder` is recycled. The file already takes this into account for the title, because the margin is cleared explicitly for the case where an earlier item left 12 dp behind. That care only applies when the next item is also an `IDataProvider`. For any other item, nothing on the card is touched, including the click listener.

Take a holder bound first to a course with `courseTitle` "Piano Basics" and `isSupportStorePerform` true, and then to null. Today the second call does nothing at all. The title still reads "Piano Basics", the hint is still `VISIBLE`, the title still has its 12 dp top margin, and a tap runs `courseDetailClick` on the first course. Binding a plain string instead of null ends the same way, only one step later, at the type check.

With the new code, both inputs reach an `else` branch that calls `clearCard`. The cover becomes `INVISIBLE`, the hint becomes `GONE`, the title margins go to zero, the title, subtitle and status texts are set to null, and the subtitle view is hidden. The listener is gone as well, so a tap no longer leads to the "Piano Basics" course.

To let null take that branch, I call `data.apply` instead of `data?.apply`. `apply` accepts a nullable receiver, and the type check is false for null, so null and a foreign type share one path. An early return above the block would also work, but then the type check inside would be redundant, or the whole body would have to be re-indented. Keeping the existing nesting and giving the check its missing `else` is the smaller step.

I also consider making the whole `itemView` invisible for such items. That is shorter, but it leaves the old texts, the hint and the margin in place, so the hidden card would still be measured by the content of the earlier course. It would also put the visibility of the list item itself under the holder's control, which the binding does not do today. Clearing the individual views avoids both problems.

The hint and the title margin belong together, since the margin exists to keep the title below the hint. Both the normal binding and `clearCard` need to set them, so I move the two into `showStorePerform`, which takes one Boolean. The comparison `isSupportStorePerform == true` stays at the call in `bindData`, so a null flag still counts as unsupported. The margin values and the cast to `RelativeLayout.LayoutParams` are the same as before, and the cast keeps its present limitation.

For the cover, I do not want to depend on what `FrescoUtil.displayImage` does with an empty address, because a helper like that may well return early and leave the old picture in place. Hiding `sdv_bg` gives a certain result. I use `INVISIBLE` rather than `GONE` so that the cover still takes up its space and the other views are not rearranged around it. The price is that the normal path must set `sdv_bg` back to `VISIBLE`, otherwise the next course on the same holder would have no cover.

The click needs one extra step. On Android, `setOnClickListener` makes a view clickable even when the listener passed in is null. After `setOnClickListener(null)` alone, the card would still consume taps and could show pressed feedback, so `clearCard` sets `isClickable` to false afterwards, in that order. Nothing has to be undone for the next course, because setting a real listener makes the view clickable again. The comment above the listener should mention the case where it is taken away.

For existing callers nothing should change. `MyCourseFragment` adds this holder with an object that implements `StudentCourseVH.IDataProvider`, so its cards keep taking the normal path. On that path the only additional call sets the cover to `VISIBLE`, which is probably its state in the layout anyway. The interface keeps all its members. The header comment does have to change, since "ignores" is no longer true.

A test should bind one holder several times in a row, because a fresh holder cannot show the problem. First bind a course with store practice supported, then null, and check that the title, subtitle and status are empty, the hint is `GONE`, the title's top margin is 0, and `performClick` does not reach the first course. The same checks should hold with a string in place of null. Finally, bind a second course whose `isSupportStorePerform` is null. Its cover view must be `VISIBLE`, its hint `GONE`, its title in place, and a click must call `courseDetailClick` on the second course only.

@@ -1,6 +1,8 @@
 /*
- * Fills a course card from any bound item that implements IDataProvider and ignores items of any
- * other type. The card shows the cover, title, status text and, when set, a subtitle. When store
+ * Fills a course card from any bound item that implements IDataProvider. Any other item, null
+ * included, leaves the card empty and not clickable, so nothing of an earlier course stays on a
+ * recycled card.
+ * The card shows the cover, title, status text and, when set, a subtitle. When store
  * practice is supported, a hint is shown and the title is pushed down to make room for it. A click
  * on the card is passed to the item's courseDetailClick. IDataProvider lists everything the card
  * reads from the item.
@@ -23,29 +25,18 @@
 class StudentCourseVH(itemView: View?) : WaterfallRecyclerViewHolder(itemView) {
 
     override fun bindData(pos: Int, data: Any?, context: Context?) {
-        data?.apply {
+        // A plain call instead of a safe call, so that a null item also reaches the branch that
+        // clears the card.
+        data.apply {
             if (this is IDataProvider) {
                 itemView.apply {
                     FrescoUtil.displayImage(sdv_bg, courseCover)
+                    // clearCard hides the cover, so a recycled holder has to show it again.
+                    sdv_bg.visibility = View.VISIBLE
                     // Comparing with true treats a null flag as unsupported, so the hint stays
                     // hidden.
-                    tv_store_perform_hint.visibility = if (isSupportStorePerform == true) View.VISIBLE else View.GONE
+                    showStorePerform(isSupportStorePerform == true, context)
                     tv_title.text = courseTitle
-                    //设置标题的margin
-                    tv_title.layoutParams.apply {
-                        // This cast requires the title's parent to be a RelativeLayout; any other
-                        // layout params throw ClassCastException here.
-                        this as RelativeLayout.LayoutParams
-                        if (isSupportStorePerform == true) {
-                            // The 12 dp top margin is converted to pixels with the given context,
-                            // which keeps the title below the hint.
-                            setMargins(0, DensityUtil.dip2px(context, 12f), 0, 0)
-                        } else {
-                            // The margin is cleared explicitly because a recycled holder may still
-                            // carry the 12 dp margin from an earlier item.
-                            setMargins(0, 0, 0, 0)
-                        }
-                    }
 
                     //副标题
                     if (StringUtil.isEmpty(courseSubTitle)) {
@@ -57,12 +48,56 @@
 
                     tv_course_status.text = courseStatusDes
                     // The listener is replaced at each bind, so a click always reaches the item
-                    // bound most recently.
+                    // bound most recently. clearCard removes it when that item is not a course.
                     setOnClickListener {
                         courseDetailClick()
                     }
                 }
+            } else {
+                clearCard(context)
             }
+        }
+    }
+
+    /**
+     * 设置门店练琴提示和标题的margin
+     */
+    private fun showStorePerform(supported: Boolean, context: Context?) {
+        itemView.apply {
+            tv_store_perform_hint.visibility = if (supported) View.VISIBLE else View.GONE
+            tv_title.layoutParams.apply {
+                // This cast requires the title's parent to be a RelativeLayout; any other layout
+                // params throw ClassCastException here.
+                this as RelativeLayout.LayoutParams
+                if (supported) {
+                    // The 12 dp top margin is converted to pixels with the given context, which
+                    // keeps the title below the hint.
+                    setMargins(0, DensityUtil.dip2px(context, 12f), 0, 0)
+                } else {
+                    // The margin is cleared explicitly because a recycled holder may still carry
+                    // the 12 dp margin from an earlier item.
+                    setMargins(0, 0, 0, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空卡片
+     */
+    private fun clearCard(context: Context?) {
+        itemView.apply {
+            // INVISIBLE keeps the space of the cover, so the other views stay in place.
+            sdv_bg.visibility = View.INVISIBLE
+            showStorePerform(false, context)
+            tv_title.text = null
+            tv_sub_title.text = null
+            tv_sub_title.visibility = View.GONE
+            tv_course_status.text = null
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // is reset after it.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
